The code that records a help screen as viewed exists twice in this class. The monitor help has its own copy of the flag check, the preference write and the state update inside invoke, while the photo-effects and main settings helps share a second copy. A fix to one can easily miss the other, and the long state copy call makes differences hard to spot. Have all three helps follow one path, with the same preference keys, flags and order of effects as today. Drop the repeated imports as well. Callers should notice nothing.

The default case of invoke splits on count twice. When count is not 0 it calls markHelpViewed and sets the MutableValue to true. When count is 0 it runs an inline block that does the same job for the monitor help: read the state flow, test a viewed flag, write a boolean preference, swap in an updated TransferState with a compareAndSet loop, then set the MutableValue. The two tests exclude each other, and a comment has to say so because the shape of the code does not make it obvious.

Comparing the two copies, I find that only three things really vary: which flag on TransferState is tested, which preference key is written, and the first of the two masks passed to TransferState.copy. The monitor help uses monitorHelpViewed, "monitor_help_viewed" and -8193. Photo effects uses photoEffectsHelpViewed, "photo_effects_help_viewed" and -16385. Main settings uses mainSettingsHelpViewed, "main_settings_help_viewed" and -4097. Everything else is the same sequence written out twice, including a copy call with dozens of positional arguments that nobody can compare by eye.

The boolean parameter effects is what keeps the monitor help out of markHelpViewed, since it can only tell two helps apart. I pass count itself instead and choose the three varying values in one switch at the top of the method. Adding a second boolean would allow combinations that mean nothing, and keeping conditional expressions would mean nesting them in three separate places. A switch puts each help's flag, key and mask next to each other, which is the thing a reader wants to check.

The copy call needs some care. The existing shared call already passes true in two positions, for main settings and for photo effects, and lets the mask decide which one counts: a clear bit means the argument is taken, a set bit means the current value is kept. -4097 clears only bit 12 and -16385 clears only bit 14. The monitor call passes true at position 13, and -8193 clears only bit 13. So a single call can pass true in positions 12, 13 and 14, and the mask still lets exactly one through. The second mask, 268435455, is the same in both calls and stays.

Take count 2 with mainSettingsHelpViewed false, which is how a settings page tip button uses this action. Today effects is false, the flag test fails to return early, "main_settings_help_viewed" is written as true, the copy runs with -4097, and the MutableValue becomes true. With the switch, count 2 falls to default, which picks the same flag, the same key and -4097, so the same preference and state result. The argument at position 13 is now true rather than false, but bit 13 is set in -4097, so monitorHelpViewed keeps whatever it had.

Take count 0 with monitorHelpViewed false. Today the inline block writes "monitor_help_viewed", copies with -8193 and then sets the MutableValue. Afterwards case 0 of the switch supplies the same key and mask, and the write still precedes the swap. If monitorHelpViewed is already true, today the whole inner block is skipped but the MutableValue is still set; with the shared method the early return skips the same work, and invoke sets the MutableValue after it returns. A value such as 5 goes to main settings today, because effects is only true for 1, and the default label keeps that.

One line in the monitor branch does not fit the common shape: it reads CameraOverlay.capabilityCodes into a local that goes unused. The read can still matter by initialising CameraOverlay, and whether anything depends on that would have to be checked in that class. I keep it for count 0 only, between the state update and the MutableValue write, where it happens now. Removing it would be a separate decision, and this work is meant to leave behaviour alone.

The retry loop must stay as it is. Each attempt reads the latest value and rebuilds the copy from it, so a concurrent writer's change is not overwritten. The comments explaining this, and the one about writing the preference before the state flow, currently sit in the monitor block. They move with the logic into the shared method, replacing a comment there that refers back to count 0 and would no longer point at anything.

Two other pieces of text need attention. The Javadoc on count says 0 is handled inline, which stops being true, so it should simply name the monitor help. The import section lists Unit, Lambda and Function0 twice; Java accepts that, but it is the same kind of repetition, so I keep one of each. The constructors need no attention, and callers that pass 1 or 2 compile as before.

A test should pin the mapping, because a swapped mask or key is the most likely mistake here. For counts 0, 1, 2 and 5, start with all three flags false, invoke the action, and check that exactly one expected flag turns true, that only its preference key is written, and that the MutableValue is true. Repeating it with the flag already set should show no preference write and no state change, while the MutableValue is still set. Starting with one of the other flags true would confirm that the mask preserves it.

@@ -7,10 +7,6 @@
  * MutableValue write happens again.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import java.util.List;
 import kotlin.Unit;
@@ -26,7 +22,7 @@
     public final int caseId;
     /**
      * In case 0 this is the start index for Regex.find. Otherwise it picks the help flag: 0 is
-     * handled inline, 1 selects photo effects, and any other value, such as 2 or 5, selects main
+     * the monitor help, 1 is photo effects, and any other value, such as 2 or 5, is main
      * settings.
      */
     public final int count;
@@ -69,55 +65,57 @@
             default:
                 // Count 0 is the monitor help; 1 and 2 are the settings popup's effects and main
                 // help tips (markHelpViewed).
-                if (count != 0) {
-                    markHelpViewed((ImageRepository) owner, count == 1);
-                    ((MutableValue) key).setValue(Boolean.TRUE);
+                markHelpViewed((ImageRepository) owner, count);
+                if (count == 0) {
+                    // Only the monitor help reads this field; the value itself is not used.
+                    List capabilityCodes = CameraOverlay.capabilityCodes;
                 }
-                // This test and the one above are mutually exclusive, so each call runs exactly
-                // one help branch.
-                if (count == 0) {
-                    ImageRepository imageRepository = (ImageRepository) owner;
-                    StateFlowImpl stateFlow = imageRepository.stateFlow;
-                    // Persist and publish that the monitor help has been viewed, once.
-                    if (!((TransferState) stateFlow.getValue()).monitorHelpViewed) {
-                        // The preference is written before the state flow changes, and only while
-                        // the in-memory flag is still false.
-                        CommonUtils.putBooleanPref(imageRepository.prefs, "monitor_help_viewed", true);
-                        Object value;
-                        // Each attempt re-reads the latest value. If another writer changes the
-                        // state between the read and the swap, compareAndSet fails and the copy is
-                        // rebuilt from the newer state instead of overwriting it.
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, TransferState.copy((TransferState) value, null, 0L, false, false, null, null, 0L, 0, false, false, false, false, false, true, false, false, false, false, null, false, null, null, null, null, false, false, null, 0, null, false, false, null, null, 0, null, 0, false, false, false, null, null, false, null, null, null, null, 0, null, null, 0, null, null, null, null, false, null, null, 0, null, null, -8193, 268435455)));
-                    }
-                    List capabilityCodes = CameraOverlay.capabilityCodes;
-                    Boolean shown = Boolean.TRUE;
-                    ((MutableValue) key).setValue(shown);
-                }
-                // Both help branches end here and return Unit.
+                // Set on every call, even when the help was already marked as viewed.
+                ((MutableValue) key).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Persists and publishes that the photo-effects help (1) or the main settings help (2) was
-     * viewed, once, as count 0 does for the monitor help.
+     * Persists and publishes, once, that a help screen was viewed: the monitor help (0), the
+     * photo-effects help (1) or, for any other count, the main settings help.
      */
-    private static void markHelpViewed(ImageRepository repository, boolean effects) {
+    private static void markHelpViewed(ImageRepository repository, int count) {
         StateFlowImpl stateFlow = repository.stateFlow;
         TransferState current = (TransferState) stateFlow.getValue();
+        boolean viewed;
+        String prefKey;
+        int copyMask;
+        switch (count) {
+            case 0:
+                viewed = current.monitorHelpViewed;
+                prefKey = "monitor_help_viewed";
+                copyMask = -8193;
+                break;
+            case 1:
+                viewed = current.photoEffectsHelpViewed;
+                prefKey = "photo_effects_help_viewed";
+                copyMask = -16385;
+                break;
+            default:
+                viewed = current.mainSettingsHelpViewed;
+                prefKey = "main_settings_help_viewed";
+                copyMask = -4097;
+                break;
+        }
         // An early return skips the preference write and the state update, but the caller still
         // sets the MutableValue to true afterwards.
-        if (effects ? current.photoEffectsHelpViewed : current.mainSettingsHelpViewed) {
+        if (viewed) {
             return;
         }
-        CommonUtils.putBooleanPref(repository.prefs, effects ? "photo_effects_help_viewed" : "main_settings_help_viewed", true);
+        // The preference is written before the state flow changes.
+        CommonUtils.putBooleanPref(repository.prefs, prefKey, true);
         Object value;
+        // Each attempt re-reads the latest value, so a failed compareAndSet rebuilds the copy from
+        // the newer state instead of overwriting it.
         do {
-            // Same retry pattern as count 0; the copy differs only in which literal booleans are
-            // true and in the mask chosen by effects.
+            // All three help flags are passed as true; copyMask lets only the chosen one through.
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, TransferState.copy((TransferState) value, null, 0L, false, false, null, null, 0L, 0, false, false, false, false, true, false, true, false, false, false, null, false, null, null, null, null, false, false, null, 0, null, false, false, null, null, 0, null, 0, false, false, false, null, null, false, null, null, null, null, 0, null, null, 0, null, null, null, null, false, null, null, 0, null, null, effects ? -16385 : -4097, 268435455)));
+        } while (!stateFlow.compareAndSet(value, TransferState.copy((TransferState) value, null, 0L, false, false, null, null, 0L, 0, false, false, false, false, true, true, true, false, false, false, null, false, null, null, null, null, false, false, null, 0, null, false, false, null, null, 0, null, 0, false, false, false, null, null, false, null, null, null, null, 0, null, null, 0, null, null, null, null, false, null, null, 0, null, null, copyMask, 268435455)));
     }
 }
